The preview screen forgets which side of the card the user is looking at. If someone flips to the back to check the delivery address and the activity is recreated, for example by a rotation, the new screen starts on the front and they have to flip again. The side should survive recreation along with the card and the loading overlay. If recreation happens while the card is still turning, the screen should come back on the side it was turning to. The restored side should appear at once, without replaying the animation, and later flips should work normally. A first launch still starts on the front.

The flag that says which face is on top is `frontViewShowing`, an ordinary field initialised to true. `onSaveInstanceState` writes the card and the overlay's visibility, and the restoring code reads exactly those two values back. The face is in neither place, so a recreated activity begins with the flag at true, whatever the previous instance was showing. For a screen whose back face carries the address that people check before ordering, that loss is noticeable.

Saving the field as it stands would fix only part of this. `flipPostcard` starts the animators and leaves the flag alone until a runnable posted with a delay of `anim_length` fires. Between the click and that runnable, the flag still names the face being left. State saved in that window would record the old side, and the user would return to the face they had just turned away from.

So I want the flag to mean the face that is on top or being turned to, and I switch it at the start of a flip. The reason for switching late was presumably to keep the direction stable while the animation runs. That is already guaranteed by the button, which is disabled at the click and only enabled again in the runnable. With a single entry point blocked for the whole flip, an early switch cannot send a second flip the wrong way.

Once the flag names the destination, the two long branches of `flipPostcard` differ only in which pair of animator sets they start and which face they hide afterwards. Everything else is the same in both: both faces visible, both elevations at zero, the button disabled, the same delay, and `dimension_12` given back to both. I split the method along that line: one method picks the pair for the destination, another settles the faces at rest, and the flip itself is a short sequence between them.

The split is more than tidying, because restoring needs the same two pieces. A restored back face has to look exactly as it does after a completed flip. If restoring had its own copy of the visibility and elevation rules, there would be three places to keep in step. Sharing the pair selection and the settling step leaves one definition of what "showing the back" means.

The obvious shortcut for restoring is to set the visibilities and stop there. I do not trust that, since the animator sets probably leave rotation and alpha values on the faces, and the layout may inflate the back face with values meant for before a flip. Writing those end values by hand in Java would repeat numbers that belong to the animator resources. Instead I start each set of the front-to-back pair and end it immediately, which brings the faces to the sets' own final values with nothing for the user to watch.

The call to `start()` before `end()` is deliberate. Ending an `AnimatorSet` that was never started is not something I want to rely on across platform versions, whereas ending a started set assigns the end values of its children. This happens synchronously during `onCreate`, before the first frame is drawn, so the turn is not replayed. It also avoids the delayed runnable and the temporarily disabled button altogether.

The position of the restore call in `onCreate` matters. It needs the flag from the bundle, which `getValueSaveStateInstance` supplies, and it needs the animator sets, which `initAnimation` supplies. Right after `initAnimation()` is the first point where both exist. The templates are filled in afterwards, and the front face may well be hidden by then. It is hidden with `INVISIBLE`, as after a normal flip, so it still takes part in layout and anything on it that waits to be measured should still be placed.

Take a user who flips to the back, waits for the turn to finish and rotates the device. Today the flag is false at that moment, but the bundle holds only `picture_card` and `progress_bar_visible`, so the next instance starts with true and the front on top. With the new lines the bundle also holds `front_view_showing` as false. The next instance reads false, ends the pair `backViewInFromRightAnimation` and `frontViewOutToRightAnimation`, hides the front and shows the back with its resting elevation.

Now take the same user rotating just after the click, before the delay has run out. Under the present lines the flag is still true, so even a saved copy would bring back the front. With the early switch it is already false when state is saved, and the new instance opens on the back, at rest and with a usable button. The opposite direction works the same way: leaving the back sets the flag to true at once, so recreation opens on the front.

When the restored flag is true, the restore step returns without touching anything. A first launch takes that path too, because there is no bundle and the field keeps its initial true. The faces therefore keep whatever the layout gives them, as now. I read the new value with a default of true, so a bundle written before this key existed also opens on the front and not on an unintended back.

One thing must not shift during an ordinary flip. Each direction starts the back face's set first and then the front's, and I keep that order in both pairs. The settling step sets both visibilities explicitly. The face that stays was already made visible at the start of the flip, so the outcome matches today's: one face visible, the other `INVISIBLE`, both raised again and the button enabled.

Some comments need to follow the behaviour. The field's comment says the flag changes only in the delayed runnable, which stops being true, and the comments on what is saved should mention the face. The new key sits beside the two existing ones in the same form. The preview is opened from the card editor with an ordinary intent, so nothing changes for that caller, and no extra is needed.

A test should launch the preview, click the flip button, let the delay pass, recreate the activity and check that the back is visible, the front is invisible and the button is enabled. A second should recreate before the delay passes and expect the same result. A third should flip once more after restoring and expect the front, which proves that the restored flag still picks the right pair. A plain launch should still show the front.

@@ -4,8 +4,8 @@
  * image, stickers, movable texts and movable images. The back face shows the delivery address.
  * Overlay views are placed only after a global layout pass has sized their planes. A flip button
  * swaps the two faces with paired animator sets. The move-to-cart request goes through a presenter
- * that this activity hands over across configuration changes. The card and the loading-overlay
- * state are also saved in the instance-state bundle.
+ * that this activity hands over across configuration changes. The card, the face on top and the
+ * loading-overlay state are also saved in the instance-state bundle.
  */
 package com.dortevel.inmate.pictureCard.singleSidedPreview;
 
@@ -62,6 +62,11 @@
      * Saved-state key recording whether the loading overlay was visible when state was saved.
      */
     private final String IS_PROGRESS_BAR_VISIBLE = "progress_bar_visible";
+    /**
+     * Saved-state key recording whether the front face was on top, or was being turned to, when
+     * state was saved.
+     */
+    private final String IS_FRONT_VIEW_SHOWING = "front_view_showing";
 
     /**
      * Handles the move-to-cart call and its retry. initializePresenter swaps in the instance
@@ -119,8 +124,8 @@
     private AnimatorSet frontViewInFromLeftAnimation;
     private AnimatorSet backViewOutToLeftAnimation;
     /**
-     * True while the front face is on top. It changes only in the delayed end-of-flip runnable,
-     * and it picks the direction of the next flip.
+     * True while the front face is on top or is being turned to. It changes as soon as a flip
+     * starts, picks the animator pair for that flip, and is kept in the saved state.
      */
     private boolean frontViewShowing = true;
 
@@ -187,6 +192,8 @@
         getValueFromIntent();
         getValueSaveStateInstance(savedInstanceState);
         initAnimation();
+        // Needs both the flag read from the saved state and the animators bound to their faces.
+        restoreShowingFace();
         setFrontAndBackTemplates();
         initializePresenter();
         // Inserts the card's price into the price_with_dollar format string.
@@ -233,6 +240,7 @@
         if (savedInstance != null) {
             pictureCard = savedInstance.getParcelable(PICTURE_CARD);
             isProgressBarVisible = savedInstance.getBoolean(IS_PROGRESS_BAR_VISIBLE);
+            frontViewShowing = savedInstance.getBoolean(IS_FRONT_VIEW_SHOWING, true);
         }
 
         if (isProgressBarVisible) {
@@ -305,52 +313,73 @@
     }
 
     /**
-     * Both faces are made visible so both halves of the animation render. The button stays
-     * disabled until the runnable fires after anim_length milliseconds, so a second click cannot
-     * start a flip while one is running. Elevation is zero on both faces during the animation, and
-     * both get dimension_12 back when it ends.
+     * Turns the card over. The flag switches to the destination face before the animation starts,
+     * so state saved in mid-flip already names the face being turned to. The button stays disabled
+     * until settleFaces runs after anim_length milliseconds, so a second click cannot start a flip
+     * while one is running.
      */
     private void flipPostcard() {
+        frontViewShowing = !frontViewShowing;
+        flipButton.setEnabled(false);
+
+        // Both faces are visible and flat during the turn, so both halves of it render.
         backViewFrameLayout.setVisibility(View.VISIBLE);
         frontViewFrameLayout.setVisibility(View.VISIBLE);
-
-        if (frontViewShowing) {//From Front View to Back View
-            flipButton.setEnabled(false);
-            backViewFrameLayout.setElevation(0);
-            frontViewFrameLayout.setElevation(0);
-            backViewInFromRightAnimation.start();
-            frontViewOutToRightAnimation.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frontViewShowing = false;
-                    flipButton.setEnabled(true);
-                    // After front-to-back, only the back stays visible. The else branch mirrors
-                    // this by hiding the back.
-                    frontViewFrameLayout.setVisibility(View.INVISIBLE);
-
-                    backViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                    frontViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                }
-            }, getResources().getInteger(R.integer.anim_length));
-        } else {//From Back View to Front View
-            flipButton.setEnabled(false);
-            backViewFrameLayout.setElevation(0);
-            frontViewFrameLayout.setElevation(0);
-            backViewOutToLeftAnimation.start();
-            frontViewInFromLeftAnimation.start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    frontViewShowing = true;
-                    flipButton.setEnabled(true);
-                    backViewFrameLayout.setVisibility(View.INVISIBLE);
-
-                    backViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                    frontViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
-                }
-            }, getResources().getInteger(R.integer.anim_length));
-        }
+        backViewFrameLayout.setElevation(0);
+        frontViewFrameLayout.setElevation(0);
+
+        for (AnimatorSet animation : getAnimationsToShowingFace()) {
+            animation.start();
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleFaces();
+            }
+        }, getResources().getInteger(R.integer.anim_length));
+    }
+
+    /**
+     * Returns the pair of animator sets that brings the face named by frontViewShowing on top.
+     */
+    private AnimatorSet[] getAnimationsToShowingFace() {
+        if (frontViewShowing) {//From Back View to Front View
+            return new AnimatorSet[]{backViewOutToLeftAnimation, frontViewInFromLeftAnimation};
+        } else {//From Front View to Back View
+            return new AnimatorSet[]{backViewInFromRightAnimation, frontViewOutToRightAnimation};
+        }
+    }
+
+    /**
+     * Puts both faces in their resting state: only the face named by frontViewShowing is visible,
+     * both have an elevation of dimension_12, and the flip button accepts clicks again.
+     */
+    private void settleFaces() {
+        frontViewFrameLayout.setVisibility(frontViewShowing ? View.VISIBLE : View.INVISIBLE);
+        backViewFrameLayout.setVisibility(frontViewShowing ? View.INVISIBLE : View.VISIBLE);
+
+        backViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
+        frontViewFrameLayout.setElevation(getResources().getDimension(R.dimen.dimension_12));
+        flipButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the back face straight away when the saved state asks for it. The front needs no work
+     * because the layout already starts with it.
+     */
+    private void restoreShowingFace() {
+        if (frontViewShowing) {
+            return;
+        }
+
+        // Ending a set right after starting it applies its final values without a visible turn,
+        // so the faces end up just as they do after a completed flip.
+        for (AnimatorSet animation : getAnimationsToShowingFace()) {
+            animation.start();
+            animation.end();
+        }
+        settleFaces();
     }
 
 
@@ -520,13 +549,14 @@
     }
 
     /**
-     * Stores the card and whether the overlay is showing right now, and marks that state was saved
-     * before any following destruction.
+     * Stores the card, the face on top and whether the overlay is showing right now, and marks
+     * that state was saved before any following destruction.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         isSaveInstanceStateCalled = true;
         outState.putParcelable(PICTURE_CARD, pictureCard);
+        outState.putBoolean(IS_FRONT_VIEW_SHOWING, frontViewShowing);
         outState.putBoolean(IS_PROGRESS_BAR_VISIBLE, progressBarGroup.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
